The reflective helpers redo their lookup work on every call. getCurrentAudioFocusName searches AudioManager for the vendor method each time. On ROMs without that method, each call also builds and throws a NoSuchMethodException. getProperty loads SystemProperties and looks up its get method each time, and isHwSystem repeats all of that for a read-only property. These run when the service reacts to key and voice events, so the cost lands on the event path. The methods should be resolved once per process, and the read-only answer kept. Results stay exactly as they are today.

Both reflective helpers redo their lookup on every call. getCurrentAudioFocusName calls AudioManager.class.getMethod("getCurrentAudioFocusName") each time, and the comment above that line says so. getProperty does more: it calls Class.forName("android.os.SystemProperties"), then getMethod("get", String.class, String.class), and only then invokes. isHwSystem sits on top of getProperty, so each call to it pays for the whole chain too.

The service calls getCurrentAudioFocusName from its interaction handling. That is most likely inside the listener that the "tw" handler thread drives for physical key presses and voice wake. So the cost falls on the event path, where the user is waiting.

The worst case is a stock ROM. The method's own javadoc says the focus method exists only in vendor ROMs. On a stock ROM, every call builds a NoSuchMethodException with a full stack trace, and the catch then throws it away to return null. The result is always null, yet it costs an exception every time.

getProperty has the same problem when SystemProperties cannot be reached. Each call throws, prints a stack trace, and returns the default. The outcome never changes, but the cost is paid again on every call.

A Method looked up by reflection does not change while the process runs. A class present at the first lookup stays present, and one missing stays missing. So the right fix is to resolve each Method once and keep it, with null standing for "not available".

I use the lazy holder idiom that the class already uses for its singleton in InstanceHolder. Each Method sits in its own small static nested class with a static final field, filled by a private static method that catches failures. The JVM runs that initialiser once, on first access and thread-safely, with no locking of my own. That matters because getCurrentAudioFocusName may run on the handler thread while getProperty runs somewhere else.

I do not put the lookup directly in a static final field of SystemUtil. That would run it whenever the outer class initialises, even in code that never reads a property. Catching failures inside the initialiser matters too: if it threw, the holder would fail with ExceptionInInitializerError and then NoClassDefFoundError on every later access. The present methods never surface either of those.

For the resolver behind getProperty, I keep the two catch clauses exactly as getProperty has them. Any Exception is printed and any other Throwable is swallowed, and in both cases the field stays null. The focus resolver, like today's code, catches only Exception. The invoke step keeps its own try/catch in both helpers, because the invoked code can still throw on any call. I also pass null as the receiver to SystemProperties.get. The method is static, so the receiver is ignored today as well, and I update the comment that explained the old receiver.

isHwSystem reads "ro.com.google.gmsversion". An ro. property is set once during boot and cannot change while the process runs, so its answer can be computed once. A third holder keeps that boolean. Its initialiser calls the static getProperty, which does not touch InstanceHolder, so nothing opens the TWUtil connection as a side effect.

One edge case is that a failed first read is now kept for good. In practice the only way it fails is an unavailable SystemProperties, and that never recovers anyway, so the cached false is the same false that every later call would have returned.

Here are two examples. On a ROM without the vendor method, today each getCurrentAudioFocusName(audioManager) call looks up the method, catches NoSuchMethodException and returns null. After the change, the first call resolves the method, finds it missing and keeps null. Every later call sees the null field and returns null at once, with no exception built. Passing a null audioManager on a vendor ROM still makes invoke throw NullPointerException, which is caught, so the result is still null.

For getProperty("ro.com.google.gmsversion", "unknown") on a build where SystemProperties cannot be loaded, today every call prints a ClassNotFoundException stack trace and returns "unknown". After the change, the trace is printed once, during resolution, and every call still returns "unknown". On a normal device, calls return the same values as before, minus the forName and getMethod work.

That single printed trace is the only difference a caller could notice, and I mention it. Return values, defaults and the exceptions that escape stay as they are. The header comment of the class talks about the reflective lookups, so I extend it to say they are resolved once. The comment in isHwSystem also gets a line saying the answer is kept.

A test should pin down a few things. On a JVM without android.os.SystemProperties, getProperty must return the caller's default on every call, including repeated calls with different keys. getCurrentAudioFocusName must return null for an AudioManager class that lacks the method, and also for a null argument. isHwSystem must give the same answer on the first and second call.

@@ -4,8 +4,8 @@
  * forwards them to a single onInteraction listener. The tw* methods write codes back through the
  * same connection. Callers register the listener with setOnInteractionListener and clear it with
  * unregisterInteractionListener; the handler thread reads it. The class also holds static helpers:
- * platform checks against Build.MODEL, reflective system property and audio focus lookups, a
- * Settings.System switch, and the top activity name.
+ * platform checks against Build.MODEL, reflective system property and audio focus lookups whose
+ * methods are resolved once per process, a Settings.System switch, and the top activity name.
  */
 package cn.mellator.hicar.utils;
 
@@ -47,6 +47,49 @@
      */
     private static class InstanceHolder {
         static SystemUtil INSTANCE = new SystemUtil();
+    }
+
+    /**
+     * Resolves SystemProperties.get once, the first time a property is read. Stays null when the
+     * class or the method cannot be found; that failure is printed only at this point.
+     */
+    private static class SystemPropertiesHolder {
+        static final Method GET = findGet();
+
+        private static Method findGet() {
+            try {
+                Class<?> c = Class.forName("android.os.SystemProperties");
+                return c.getMethod("get", String.class, String.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+            } catch (Throwable e) {
+
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Resolves AudioManager.getCurrentAudioFocusName once. Stays null on a ROM without it.
+     */
+    private static class AudioFocusNameHolder {
+        static final Method GET_NAME = findGetName();
+
+        private static Method findGetName() {
+            try {
+                return AudioManager.class.getMethod("getCurrentAudioFocusName");
+            } catch (Exception e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * An ro. property is fixed once the system has booted, so it is read a single time.
+     */
+    private static class HwSystemHolder {
+        static final boolean IS_HW_SYSTEM =
+                !"unknown".equals(getProperty("ro.com.google.gmsversion", "unknown"));
     }
 
     public static SystemUtil getInstance() {
@@ -175,20 +218,23 @@
 
     public static boolean isHwSystem(){
         // True only when the property holds something other than "unknown". An unset property, or
-        // a failed reflective read, yields the "unknown" default and so false.
-        return !"unknown".equals(getProperty("ro.com.google.gmsversion","unknown"));
+        // a failed reflective read, yields the "unknown" default and so false. The answer is
+        // worked out on the first call and kept, since an ro. property cannot change afterwards.
+        return HwSystemHolder.IS_HW_SYSTEM;
     }
 
     public static String getProperty(String key, String defaultValue) {
         String value = defaultValue;
+        // SystemProperties.get is reached by reflection and resolved only once. When it could not
+        // be resolved, the caller's default is the result without any further lookup.
+        Method get = SystemPropertiesHolder.GET;
+        if (get == null) {
+            return value;
+        }
         try {
-            // SystemProperties is reached by reflection. An unset property or any failure leaves
-            // the caller's default as the result.
-            Class<?> c = Class.forName("android.os.SystemProperties");
-            Method get = c.getMethod("get", String.class, String.class);
-            // get is static, so the receiver passed to invoke is ignored. The caller's default is
-            // passed through as SystemProperties' own fallback.
-            value = (String) (get.invoke(c, key, defaultValue));
+            // get is static, so the receiver is null. The caller's default is passed through as
+            // SystemProperties' own fallback; an unset property or a failed call leaves it.
+            value = (String) (get.invoke(null, key, defaultValue));
         } catch (Exception e) {
             e.printStackTrace();
         } catch (Throwable e) {
@@ -201,10 +247,13 @@
      * 当前持有音频焦点的包名，AudioManager.getCurrentAudioFocusName只在厂商ROM中有，没有时返回null
      */
     public static String getCurrentAudioFocusName(AudioManager audioManager) {
+        // Resolved once per process. A ROM without the method gets null straight away, and an
+        // access failure or an exception inside it also ends in null.
+        Method method = AudioFocusNameHolder.GET_NAME;
+        if (method == null) {
+            return null;
+        }
         try {
-            // Looked up on every call. A missing method, an access failure or an exception inside
-            // it all end in null, the same as a ROM without it.
-            Method method = AudioManager.class.getMethod("getCurrentAudioFocusName");
             return (String) method.invoke(audioManager);
         } catch (Exception e) {
             return null;
